The village list always shows every village it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list by typing part of a village name, ignoring case and surrounding spaces, and learn how many villages remain. An empty search brings back the full list. Narrowing must not lose the current choice or announce a new one. Positions reported to listeners, and those returned when selecting a village, must keep referring to the full list. Screens that never search must keep working as they do now.

The adapter is a single-choice list, and today a row number and an index into `villages` are the same thing. `getItemCount` returns `villages.size`, the bind code reads `villages[holder.adapterPosition]`, and the highlight compares `selectedPosition` with `holder.adapterPosition`. That is simple, but it leaves no room for showing only part of the list. A user looking for one village among many can only scroll, and a screen has nothing to call when it wants to offer a search box.

A caller could build a second adapter from a shorter list, but that pushes the problem outward. The selection lives in a private field of the adapter, so each new adapter would start with none, and the position given to `onItemSelected` would count within the shortened list. The home page view model creates the adapter from its own village list and keeps it in a collection of adapters, so swapping instances on every keystroke would probably be awkward there too. The narrowing belongs inside the adapter.

The central decision is what `selectedPosition` means once rows and villages can differ. I keep it as an index in `villages`. If it held a row number, it would need translating whenever the search text changes, and it would have no sensible value while the chosen village is hidden. As an index in the full list it simply survives: hiding the row does not touch it, and clearing the search shows the same village highlighted again.

For the narrowed view I hold a list of indexes, `filteredIndexes`, instead of a copied list of villages. Indexes give me both directions cheaply: `villageIndexAt` turns a row into an index in `villages`, and `rowOf` turns an index back into a row, or -1 if that village is hidden. A copied list of items would force me to search for the tapped item in the full list to report its position, and two entries that compare as equal could then be confused.

I make that field nullable, and null means no search is active. The tempting alternative is to start with all indexes filled in, but that would freeze the size at construction time. `villages` is the very list passed in, and `getItemCount` reads its size live, so an owner who adds entries and then redraws gets the new rows today. With null falling through to `villages.size`, that keeps working for screens that never search.

The same consideration limits what an active search promises. The matches are computed once per call, so if the owner changes the underlying list while a search is on, the stored indexes can be stale. Recomputing inside `getItemCount` or during binding would be wasteful and could shift rows without the recycler being told. I state in the comment that the filter has to be applied again after such a change, which is the same kind of duty the caller already has when redrawing.

Take the names East Hill, Westbrook and Hillside. At present there are three rows whatever the user wants, and tapping row 1 selects Westbrook and reports position 1. After `filterByName(" HILL ")` the text is trimmed, case is ignored, the stored indexes are 0 and 2, and the call returns 2. Row 1 now shows Hillside, and tapping it reports position 2 along with that village, so a listener that looks up the full list by position still finds the right entry.

Now suppose Westbrook was selected before that search. Its index is 1, which is not among 0 and 2, so neither remaining row is highlighted. When Hillside is tapped, `rowOf(1)` gives -1 and there is no old row to redraw; only row 1 is notified. Passing the old index straight to `notifyItemChanged`, as the present handler does, would also name row 1 here, but only by coincidence, and in other cases it would redraw the wrong row. After a blank search, row 2 is the highlighted one.

With no search the results match the present ones. If index 0 is selected and the user taps row 2, both versions redraw rows 0 and 2 and report position 2. There is one small difference on the very first tap: the present code calls `notifyItemChanged(-1)` because nothing was selected before, while the new handler skips that call. No row corresponds to -1, so nothing useful is lost.

Taps need extra care because each search calls `notifyDataSetChanged`. Until the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. Today, with a row already selected, such a tap sets `selectedPosition` to -1 and, if a listener is set, goes on to read `villages[-1]`. Since typing makes that window more frequent, the handler reads the position once and returns early when there is none, leaving the selection untouched.

I considered `DiffUtil` for animated changes. It compares an old list with a new one, and the old one would have to match exactly what the recycler last saw. Because the owner may have altered the same list object in the meantime, that is not guaranteed, and a mismatch can make the recycler throw. A full refresh costs a rebind of the rows on screen and has no such trap, so I choose it for a text search over simple rows.

`getItemId` returns the index in `villages`, so a village keeps its id while the search narrows and widens the list, and the ids are the same as now when no search is active. `selectVillage` also keeps returning an index in the full list. A screen that scrolls to that result during a search needs the row instead, which is why `rowOf` is public. The comments that equate positions with rows have to change along with this, or they would mislead the next reader.

Tests should pin down the count and the ids for a matching search, a search without matches that returns 0, and a null or blank one that restores every row. They should also check that narrowing never calls the listener, that a hidden selection is highlighted again once the search is cleared, and that a tap on a narrowed list reports the full-list position. One more case should grow the source list with no search active and expect the count to follow it.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of villages. selectedPosition holds the index of the one highlighted row, or
- * -1 for none. selectVillage sets it by matching id, but it does not refresh the list, so the
- * caller must redraw. A tap on another row moves the selection, rebinds only the old and new rows,
- * then tells the listener given through setListener.
+ * Single-choice list of villages that filterByName can narrow. selectedPosition holds the index in
+ * villages of the selected one, or -1 for none; a filter can make that differ from its row.
+ * selectVillage sets it by matching id, but it does not refresh the list, so the caller must
+ * redraw. A tap on another row moves the selection, rebinds only the new row and the old one if it
+ * is shown, then tells the listener given through setListener.
  */
 package inspect.adapter
 
@@ -22,7 +23,8 @@
 
     interface VillageSelectListener {
         /**
-         * data is typed Any, but the adapter always passes the tapped VillageItemData.
+         * data is typed Any, but the adapter always passes the tapped VillageItemData. position is
+         * its index in villages, even while a filter hides some rows.
          */
         fun onItemSelected(position: Int, data: Any)
     }
@@ -30,9 +32,15 @@
     private var listener: VillageSelectListener? = null
 
     /**
-     * -1 means no row is selected.
+     * Index in villages, not a row number. -1 means no village is selected.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Indexes in villages of the rows to show, or null while no filter is on. With null the rows
+     * are read from villages directly, so entries added to that list later still show up.
+     */
+    private var filteredIndexes: List<Int>? = null
 
     val villages: List<VillageItemData> = dataList
 
@@ -44,6 +52,7 @@
     /**
      * Scans in order and keeps the first id match. For ids [5, 7, 9] and a village with id 7, it
      * sets and returns 1. A null village or no match clears the selection and returns -1.
+     * The result is an index in villages; while a filter is on, rowOf gives the matching row.
      */
     fun selectVillage(village: VillageItemData?): Int {
         selectedPosition = -1
@@ -59,10 +68,42 @@
     }
 
     /**
-     * Item ids equal positions, so a row's id changes whenever rows shift.
+     * Shows only villages whose name contains query, ignoring case and surrounding spaces, and
+     * returns the number of rows left. A null or blank query shows every village again.
+     *
+     * The selection is kept even if its row is hidden, and the listener is not called. Matches are
+     * worked out once, so call this again after changing the list while a filter is on.
+     */
+    fun filterByName(query: String?): Int {
+        val wanted = query.orEmpty().trim()
+        filteredIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            villages.indices.filter { index ->
+                val name: CharSequence? = villages[index].name
+                name != null && name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Row that shows the village at this index in villages, or -1 if the filter hides it.
+     */
+    fun rowOf(villageIndex: Int): Int {
+        return filteredIndexes?.indexOf(villageIndex) ?: villageIndex
+    }
+
+    private fun villageIndexAt(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Item ids equal indexes in villages, so filtering keeps them but changing the list may not.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return villageIndexAt(position).toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VillageViewHolder {
@@ -72,15 +113,16 @@
     }
 
     override fun getItemCount(): Int {
-        return villages.size
+        return filteredIndexes?.size ?: villages.size
     }
 
     override fun onBindViewHolder(holder: VillageViewHolder, position: Int) {
-        holder.nameView.text = villages[holder.adapterPosition].name
+        val villageIndex = villageIndexAt(holder.adapterPosition)
+        holder.nameView.text = villages[villageIndex].name
 
         // Both branches set the color, drawable and icon visibility, so a recycled holder never
         // keeps the previous row's selected look.
-        if (selectedPosition == holder.adapterPosition) {
+        if (selectedPosition == villageIndex) {
             holder.nameView.setTextColor(Color.parseColor("#1683F6"))
             val drawable: Drawable? = ContextCompat.getDrawable(holder.itemView.context, R.mipmap.xgy_selected_icon)
             // setCompoundDrawables draws nothing unless the bounds are set, so the drawable's
@@ -99,18 +141,26 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A holder has no position between a filter change and the next layout pass.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tappedIndex = villageIndexAt(row)
             // Tapping the row that is already selected does nothing; a row cannot be deselected by
             // tapping it.
-            if (holder.adapterPosition != selectedPosition) {
-                // The old index is saved before it is overwritten, so both the previously selected
-                // row and the new one are redrawn.
-                val previousPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(holder.adapterPosition)
+            if (tappedIndex != selectedPosition) {
+                // The old row is looked up before the selection is overwritten. It is -1 when
+                // nothing was selected or the filter hides it, and then only the new row is redrawn.
+                val previousRow = rowOf(selectedPosition)
+                selectedPosition = tappedIndex
+                if (previousRow != -1) {
+                    notifyItemChanged(previousRow)
+                }
+                notifyItemChanged(row)
 
                 // With no listener set, the highlight still moves but no one is notified.
-                listener?.onItemSelected(holder.adapterPosition, villages[holder.adapterPosition])
+                listener?.onItemSelected(tappedIndex, villages[tappedIndex])
             }
         }
     }
